When a user turns on separate lunch box sale before the box list has loaded, no default box is ever chosen. The row stays blank, and saving is refused with "请选择餐盒". The same blank row and toast appear when there are no boxes at all, or when the selected box can no longer be found in the list. The first box should be chosen by default even if the list arrives after the switch is turned on. When there is no usable box, the row and the blocked save should both say why. A box already selected must not be silently replaced, and saving with the switch off must still work.

The default choice lives entirely inside the callback of saleSwitch. When isChecked is true, the callback shows lunchBoxLayout, and if selectedBoxId is null and lunchBoxes is not empty, it passes the first item to selectLunchBox. That check runs once, at the moment of the toggle. If the list has not arrived by then, the condition is false and nothing remembers that a default is still owed.

The observer on lunchBoxes does not make up for this. It only recomputes the label from getSelectedLunchBoxName, and with no id selected that name is probably empty. The user therefore sees a row that is switched on but blank, and it stays blank after the list has loaded. Turning the switch off and on again repairs it, but nothing on the page suggests doing so.

The save check makes the confusion worse. isLunchBoxInvalid reads the text of lunchBoxName, and a blank label always leads to the same toast, "请选择餐盒". A blank label can mean that the list has not arrived, that the list is empty, that nothing is selected, or that an id is selected which has no matching name. The advice in the toast fits the third case and partly the fourth. It is useless in the first two, because there is nothing to choose from.

Take a list of two boxes, "小盒" and "大盒", with no saved selection. If the switch goes on before the list arrives, the present callback sees a null list and skips the default. When the list arrives, the observer writes the still empty name, and a save shows "请选择餐盒". With the new behaviour, the arriving list finds the switch on and nothing selected, so "小盒" is selected, the label shows it and the save goes ahead.

The root of all this is that the page never states which situation it is in. I introduce a small private enum, BoxState, and one function, boxState, which derives the state from the view model. The default choice, the label and the save check then ask the same question and cannot disagree. The alternative of adding a pending flag in the switch callback would fix the late list only. It would also add a second piece of state that has to be reset at the right moments.

The order of the tests in boxState matters. A non-empty selected name comes first and gives CHOSEN, so any selection that has a name today remains saveable whatever else is known. A null list follows as NOT_LOADED, then an empty list as NO_BOXES. Only with a non-empty list does a null selectedBoxId mean NOT_CHOSEN, and an id without a name mean UNAVAILABLE.

The default is applied only in NOT_CHOSEN. That matches the condition in the present callback, a null id together with a non-empty list, so turning the switch on with the list already loaded still picks the first box. In UNAVAILABLE I deliberately pick nothing. The user, or an earlier setting, chose a particular box, and replacing it with the first one would change what is sold without anyone deciding so. The label asks for a new choice instead.

As a second example, suppose the selected id has no match among "小盒" and "大盒", so the name comes back empty. At present the label is blank, toggling does nothing because selectedBoxId is not null, and the save answers "请选择餐盒". Afterwards the label and the toast both say "所选餐盒已不可用，请重新选择", and the selection stays untouched until the user picks again.

The label now carries a message whenever there is no usable box, which is why the validity check can no longer read it: a message is not an empty string, so the old test would let every bad state through. Judging from the view model removes that trap. It also leaves StringUtils without a use here, so its import goes.

LiveData observers do not run while no value has been set, so a freshly built view would still show a blank row until something arrives. For that reason observeData fills the label once after it registers the observers. The wording for NOT_LOADED is "餐盒列表尚未加载" and not something like "loading", because a null list may also be what remains after a failed request, and the page cannot tell these two apart.

The list observer selects the default only when saleSwitch.isChecked is true. With the switch off, choosing a box in the background would put a value in the view model that the user never asked for. The observer on selectedBoxId only redraws the label and never selects, so a null confirmed in the picker is not immediately overruled. It also means that the nested change caused by selectLunchBox cannot start a loop.

One ordering still has to be checked in the view model. If the list arrives before the saved setting and the user has already switched on, the first box is selected and the saved id probably overwrites it a moment later. The present code carries the same risk when the toggle falls between those two arrivals, so I do not add a wait on the setting. Such a wait would also stop the default from working when no setting exists.

I also drop the cast to ArrayList in favour of List. The page only needs the first element, and the narrower cast would throw if the view model ever published another List implementation. The generated binding calls saveLunchBox, openLunchBoxEditor and the version methods on this fragment by name, and none of those names or signatures changes. Visibility of the row stays in the switch callback, and a save with the switch off is not blocked by the state.

Tests should pin down the order of arrival: switch first then list, and list first then switch, both ending with the first box selected. A list arriving while the switch is off must select nothing, and an existing selection must survive a late list. For saving, each of the four states without a usable box should show its own message and send nothing while the switch is on. The same states with the switch off should still reach saveBusinessSetting.

@@ -3,7 +3,9 @@
  * box is used. onInitBusinessView builds the binding, then wires the switch and the observers,
  * while onFragmentAdd starts the data load in DishLunchBoxViewModel. A box picked in
  * LunchBoxSelectFragment goes into the view model, and the observers write its name into the
- * label. saveLunchBox checks that a box is chosen when the switch is on, then sends the business
+ * label, or the reason why no box can be used. When the switch is on and no box is selected, the
+ * first one is picked, even if the list arrives after the switch was turned on. saveLunchBox
+ * checks that a usable box is selected when the switch is on, then sends the business
  * setting. When the save result arrives, true closes the page and false shows a toast.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
@@ -18,7 +20,6 @@
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
-import com.sankuai.ngboss.baselibrary.utils.StringUtils
 import com.sankuai.ngboss.databinding.AbstractLunchBoxSettingBinding
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.LunchBoxItem
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.BusinessSettingReq
@@ -33,6 +34,27 @@
  * 餐盒独立销售设置页面
  */
 class LunchBoxSaleFragment : BaseStateFragment<BaseViewModel>() {
+
+    /**
+     * What the page knows about the lunch box in use. The message of every state but CHOSEN is
+     * shown in the label, and in the toast when it blocks a save.
+     */
+    private enum class BoxState(val message: String) {
+        /** The selected box has a name, which is shown instead of a message. */
+        CHOSEN(""),
+
+        /** No list has arrived, either because it is on its way or because the load failed. */
+        NOT_LOADED("餐盒列表尚未加载"),
+
+        /** The list has arrived and is empty. */
+        NO_BOXES("暂无可用餐盒"),
+
+        /** There are boxes, but none is selected. */
+        NOT_CHOSEN("请选择餐盒"),
+
+        /** A box is selected, but no name can be found for it. */
+        UNAVAILABLE("所选餐盒已不可用，请重新选择")
+    }
 
     /**
      * Assigned in onInitBusinessView, so any method that reads it before the view is built throws
@@ -64,12 +86,8 @@
         mBinding.saleSwitch.setOnCheckChangedListener { switchButton, isChecked ->
             if (isChecked) {
                 mBinding.lunchBoxLayout.visibility = View.VISIBLE
-                val viewModel = getViewModel() as DishLunchBoxViewModel
-                // 开启时若尚未选择餐盒，默认选中第一个
-                if (viewModel.selectedBoxId.value == null && CollectionUtils.isNotEmpty(viewModel.lunchBoxes.value)) {
-                    val list = viewModel.lunchBoxes.value as ArrayList<LunchBoxItem>?
-                    viewModel.selectLunchBox(list?.get(0))
-                }
+                // 开启时若尚未选择餐盒，默认选中第一个；若列表尚未到达，由列表的观察者补选
+                selectDefaultBox()
             } else {
                 // Hiding does not clear selectedBoxId, so turning the switch back on keeps the
                 // earlier choice instead of picking the first box again.
@@ -82,14 +100,21 @@
         val viewModel = getViewModel() as DishLunchBoxViewModel
         // The type codes are handed to the view model each time the view is built.
         viewModel.setTypeCodes(listOf(1111, 1713))
-        // The shown name depends on both the loaded list and the selected id, so a change to
-        // either recomputes it, whichever arrives first.
+        // The label depends on both the loaded list and the selected id, so a change to either
+        // recomputes it, whichever arrives first.
         viewModel.lunchBoxes.observe(this, Observer {
-            mBinding.lunchBoxName.text = viewModel.getSelectedLunchBoxName()
-        })
+            // 开关先于列表开启时，在列表到达后补选默认餐盒
+            if (mBinding.saleSwitch.isChecked) {
+                selectDefaultBox()
+            }
+            showBoxLabel()
+        })
+        // Only redraws: picking a default here would overrule a selection that was just cleared.
         viewModel.selectedBoxId.observe(this, Observer {
-            mBinding.lunchBoxName.text = viewModel.getSelectedLunchBoxName()
-        })
+            showBoxLabel()
+        })
+        // The observers stay silent until a value is set, so the label is filled once here.
+        showBoxLabel()
         viewModel.saveResult.observe(this, Observer { success ->
             success?.let {
                 if (it) {
@@ -128,8 +153,9 @@
     fun saveLunchBox() {
         // This blocks the save only when the switch is on; with the switch off, the save goes
         // ahead without a box.
-        if (isLunchBoxInvalid()) {
-            showToast("请选择餐盒")
+        val state = boxState()
+        if (mBinding.saleSwitch.isChecked && state != BoxState.CHOSEN) {
+            showToast(state.message)
             return
         }
         val viewModel = getViewModel() as DishLunchBoxViewModel
@@ -140,10 +166,44 @@
         viewModel.saveBusinessSetting(request)
     }
 
-    private fun isLunchBoxInvalid(): Boolean {
-        // Validity is judged from the label text on screen, not from selectedBoxId in the view
-        // model.
-        return mBinding.saleSwitch.isChecked && StringUtils.isEmpty(mBinding.lunchBoxName.text)
+    /**
+     * Judged from the view model and not from the label, because the label also shows messages.
+     * The name is tested first, so a selection that has a name is always usable.
+     */
+    private fun boxState(): BoxState {
+        val viewModel = getViewModel() as DishLunchBoxViewModel
+        return when {
+            !viewModel.getSelectedLunchBoxName().isNullOrEmpty() -> BoxState.CHOSEN
+            viewModel.lunchBoxes.value == null -> BoxState.NOT_LOADED
+            !CollectionUtils.isNotEmpty(viewModel.lunchBoxes.value) -> BoxState.NO_BOXES
+            viewModel.selectedBoxId.value == null -> BoxState.NOT_CHOSEN
+            else -> BoxState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Selects the first box if there are boxes and none is selected. A selected box that has
+     * become unavailable is left alone, so that the user decides what replaces it.
+     */
+    private fun selectDefaultBox() {
+        if (boxState() != BoxState.NOT_CHOSEN) {
+            return
+        }
+        val viewModel = getViewModel() as DishLunchBoxViewModel
+        val boxes = viewModel.lunchBoxes.value as List<LunchBoxItem>?
+        viewModel.selectLunchBox(boxes?.firstOrNull())
+    }
+
+    /**
+     * Shows the name of the selected box, or the reason why there is no usable one.
+     */
+    private fun showBoxLabel() {
+        val state = boxState()
+        mBinding.lunchBoxName.text = if (state == BoxState.CHOSEN) {
+            (getViewModel() as DishLunchBoxViewModel).getSelectedLunchBoxName()
+        } else {
+            state.message
+        }
     }
 
 
